Choosing an FM ring on the alarm screen sometimes stores a channel one tenth too low, because the frequency in the ring name is truncated rather than rounded. An FM ring whose name is not a plain number also makes the selection throw and stop the screen. The stored channel should match the shown frequency exactly, and an unusable name should leave the alarm with no channel instead of failing.

When the FM position is chosen and the list is not empty, the first ring name becomes `ringName`. The channel comes from `(int) (Float.parseFloat(this.activity.ringName) * 10.0f)`. Two things are wrong there.

First, the cast to int truncates toward zero. Most decimal frequencies have no exact float form, so the product of the parsed value and 10 can land a hair under the whole tenth. If it comes out as something like 876.9999, the cast gives 876 and the alarm is tuned one step below the frequency the view shows. Values such as "98.5" are exact in binary and give 985 either way, which hides the fault for some stations but not for others.

Second, `Float.parseFloat` throws NumberFormatException for any name that is not a number, and nothing catches it. The exception leaves `onItemSelected`. The name view is then never updated and the ring source check at the end never runs. The comment beside it says this happens, but a spinner callback is a bad place to stop the screen over one odd list entry. Also, "NaN" and "Infinity" parse without error. After a cast or rounding they would quietly become meaningless channels.

I move the conversion into a small private static helper in this listener. It parses the name and returns -1 when the text is not a number, or when the result is NaN or infinite. Otherwise it returns `Math.round(mhz * 10.0f)`, which snaps to the nearest tenth. The value -1 is the same "no channel" value the listener already uses for recorded and music rings and for an empty list, so nothing new enters the stored format. I considered adding a small epsilon before the cast, but rounding says what is meant and has no magic constant. I also considered sending a bad name down the empty-list path and showing the default name. That would throw away a name the list really holds, so the name stays and only the channel falls back. The path is still cleared for FM as before. The FM branch and its comment change to match, because the comment's claim about NumberFormatException would no longer be true.

Under the new lines, "98.5" still gives 985. A name whose product is about 876.9999 now gives 877 instead of 876. "abc" now gives channel -1 and an empty file path, and the name view shows "abc", where before the selection threw. Negative or odd numeric names are still passed through after rounding, as the old code passed them after truncating. The recorded, music, empty-list and `ringNameEnabled` paths are untouched.

A test should feed the helper "98.5" and expect 985, and feed a value whose float product falls just below a tenth and expect the rounded channel. It should also check that "abc", "NaN" and "Infinity" each give -1 without throwing.

@@ -72,12 +72,13 @@
 					// Recorded and music rings carry no FM channel, so the channel is reset to -1.
 					this.activity.editedAlarm.setFmChnl(-1);
 				} else {
-					// FM ring names hold the frequency; the channel is stored in tenths
-					this.activity.editedAlarm.setFmChnl((int) (Float
-							.parseFloat(this.activity.ringName) * 10.0f));
+					// FM ring names hold the frequency; the channel is stored in tenths, rounded to
+					// the nearest tenth so that float error cannot drop it by one. A name that is
+					// not a usable number gives channel -1 instead of stopping the screen.
+					this.activity.editedAlarm
+							.setFmChnl(parseFmChannel(this.activity.ringName));
 					// An FM alarm plays no file, so its path is cleared. For example, a name of
-					// "98.5" gives channel 985 above, and a name that is not a number throws
-					// NumberFormatException.
+					// "98.5" gives channel 985 above, and a name of "abc" gives -1.
 					this.activity.editedAlarm.setFilePath("");
 				}
 			} else {
@@ -104,5 +105,20 @@
 	public void onNothingSelected(final AdapterView adapterView) {
 	}
 
+	// Converts an FM ring name in MHz to a channel in tenths, or -1 when the name is not a finite
+	// number.
+	private static int parseFmChannel(final String name) {
+		final float mhz;
+		try {
+			mhz = Float.parseFloat(name);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(mhz) || Float.isInfinite(mhz)) {
+			return -1;
+		}
+		return Math.round(mhz * 10.0f);
+	}
+
 	final AlarmSetActivity activity;
 }
